When a query filter set cannot be loaded, the errors say almost nothing about where the fault is. A filter whose cond or "eval:" where clause fails to compile only reports "Error compile query filter". More than one default candidate reports only a count. A non-map entry in a security file names neither the file nor what was found. With many filter sets across entities and "@security" files, finding the culprit means guessing. Each failure should name the filter key, the filter set, the source or file, and the failing expression. The exception types should stay as they are.

Filter sets come in through two paths. readSecurity turns each top-level entry of an "@security" JSON or YAML file into a MetaQueryFilterSet and calls processFilterSet. The entity reader calls processFilterSet directly on sets it builds itself. In processFilterSet every filter goes through compileFilter, which turns the cond and any "eval:" where clause into JS modules. Filters with no access mode, no scopes and no condition are collected as default candidates. If no filter is keyed "default", more than one such candidate is an error.

All three failure points throw IllegalStateException, and each message lacks the context a person needs. compileFilter catches ScriptException and throws "Error compile query filter". It does not name the filter key, the set, or whether the cond or the where clause broke, and it does not show the expression. The engine's own message survives only as the cause. The duplicate-default check throws "Found N duplicated default query filters" without saying which set, or which keys were counted as candidates. readSecurity rejects a non-map value with "Invalid filters 'k'", which gives the key but neither the file nor the actual type.

The fix stays in the exception texts and keeps every exception type. Callers that catch IllegalStateException, or that only let it fail startup, keep working. Only the messages get richer. I considered adding a logger, but these are fatal configuration errors that already propagate. Logging them beside the throw would only say the same thing twice. What is missing is context in the exception itself.

I need the filter key for compile errors, and compileFilter does not receive it. I could add a key parameter, but compileFilter is protected, and a subclass overriding the two-argument form would stop being called. So compileFilter keeps its signature. It reports which part failed ("cond" or "where") and the expression text, and it appends the engine message. processFilterSet already has the key in its forEach, so it wraps the call. It catches the IllegalStateException and rethrows a new one that names the key and the set, with the original as cause. The set description is built by a small helper. It gives "filter set 'name'" and adds " from 'source'" when qfs.getSource() is not empty. The same helper serves the duplicate-default message.

For the duplicates I keep a second list of keys next to the defaults list, filled at the same point, so the message can print them in iteration order. The message keeps its existing "Found N duplicated default query filters" opening. It then adds the keys, the set, and a short hint on how defaults are chosen. The choice of default filter, and its removal from the regular filters, stay exactly as they are. The comment above that block says the error names "their count" and now needs to mention the keys and the set as well.

In readSecurity, processFilterSet only knows the set, and for sets read from files the source is probably often empty. So the call is wrapped once more to prefix "Error reading '<resource>': " with the original exception kept as cause. The resource is captured by the lambda and is effectively final, so this compiles. The non-map check now also gives the resource and the simple class name of the value, or "null". A YAML list, for example, reports ArrayList. The entity reader calls processFilterSet directly and gets the set-level context without the file prefix, which fits that path.

Here is an example. An "@security" file has a set "users" with filters {"a": {}, "b": {}} and no "default" key. Today readMeta fails with "Found 2 duplicated default query filters". Afterwards it fails with "Error reading '<resource>': Found 2 duplicated default query filters [a, b] in filter set 'users', …", followed by the hint. Both are still IllegalStateException.

A second example is set "users" with filter "f1" whose where is "eval: a +". Today the message is "Error compile query filter", with the ScriptException as cause. Afterwards the innermost message is "Error compile query filter where expression 'a +': " plus the engine's message. processFilterSet turns that into "Invalid query filter 'f1' in filter set 'users': …", and readSecurity adds the file prefix when the set came from a security file. The "eval:" prefix is already cut off, so the expression shown is exactly what was compiled. For the cond branch, part and expression are set before createModule. ScriptException can only come from createModule or compile, so part and expr are never null in the catch.

There are some edge cases. The wrapper in processFilterSet only catches IllegalStateException, so other runtime errors from the engine pass through unchanged, as today. The readSecurity wrapper also wraps the duplicate-default error, and that is intended. Messages can get long when an expression spans several lines, but that text is exactly what the reader needs to find the problem.

Tests should cover three cases. A set with two empty filters and no "default" should produce a message with both keys and the set name. A filter with a broken "eval:" where should produce a message naming the key, "where" and the expression, with the ScriptException reachable through the cause chain. A security entry whose value is a list should name the file and ArrayList. A set with one empty filter must still get it as its default filter and no longer list it among the regular filters.

@@ -73,7 +73,8 @@
         }
         map.forEach((k,o) -> {
             if(!(o instanceof Map)){
-                throw new IllegalStateException("Invalid filters '" + k + "'");
+                throw new IllegalStateException("Invalid filters '" + k + "' in '" + resource +
+                        "', expected an object but was " + (null == o ? "null" : o.getClass().getSimpleName()));
             }
             Map m = (Map)o;
             MetaQueryFilterSet qfs;
@@ -89,7 +90,12 @@
             if(Strings.isEmpty(qfs.getName())) {
                 qfs.setName(k);
             }
-            processFilterSet(qfs);
+            try {
+                processFilterSet(qfs);
+            }catch (IllegalStateException e) {
+                // Adds the file to the message, processFilterSet only knows the set itself.
+                throw new IllegalStateException("Error reading '" + resource + "': " + e.getMessage(), e);
+            }
             api.addFilterSet(qfs);
         });
     }
@@ -99,21 +105,32 @@
             return;
         }
         final List<MetaQueryFilter> defaults = new ArrayList();
+        final List<String> defaultKeys = new ArrayList<>();
         qfs.getFilters().forEach((k,f) -> {
-            compileFilter(qfs,f);
+            try {
+                compileFilter(qfs,f);
+            }catch (IllegalStateException e) {
+                // compileFilter does not know the key, so it is added here.
+                throw new IllegalStateException("Invalid query filter '" + k + "' in " + describeFilterSet(qfs) +
+                        ": " + e.getMessage(), e);
+            }
             // Filters with no access mode, no scopes and no condition are candidates for the
             // default.
             if(isEmptyConds(f)){
                 defaults.add(f);
+                defaultKeys.add(k);
             }
         });
         // A filter keyed "default" wins; otherwise exactly one candidate is used, and two or more
-        // candidates stop with an error naming their count.
+        // candidates stop with an error naming their count, their keys and the filter set.
         MetaQueryFilter defaultFilter = qfs.getFilters().get("default");
         if(null == defaultFilter){
             if(!defaults.isEmpty()){
                 if(defaults.size() > 1){
-                    throw new IllegalStateException("Found " + defaults.size() + " duplicated default query filters");
+                    throw new IllegalStateException("Found " + defaults.size() + " duplicated default query filters " +
+                            defaultKeys + " in " + describeFilterSet(qfs) +
+                            ", filters without access mode, scopes and cond are default filters," +
+                            " only one is allowed unless a filter is keyed 'default'");
                 }
                 defaultFilter = defaults.get(0);
             }
@@ -176,8 +193,13 @@
     }
 
     protected void compileFilter(MetaQueryFilterSet qfs, MetaQueryFilter filter){
+        // Which part is being compiled, so a failure can say whether cond or where is broken.
+        String part = null;
+        String expr = null;
         try {
             if (!Strings.isEmpty(filter.getCond())) {
+                part = "cond";
+                expr = filter.getCond();
                 // Modules are named after the set's source, falling back to its name.
                 JsModule module = engine.createModule(Strings.firstNotEmpty(qfs.getSource(), qfs.getName()), filter.getCond());
                 module.compile();
@@ -193,6 +215,8 @@
                     // off, e.g. "eval: a" compiles "a"; a where clause without the prefix is kept
                     // as literal text.
                     String script = where.substring(5).trim();
+                    part = "where";
+                    expr = script;
                     JsModule module = engine.createModule(Strings.firstNotEmpty(qfs.getSource(), qfs.getName()), script);
                     module.compile();
                     filter.setWhereExpr(new JsModuleExpr(module));
@@ -201,8 +225,17 @@
                 }
             }
         }catch (ScriptException e){
-            throw new IllegalStateException("Error compile query filter", e);
-        }
+            throw new IllegalStateException("Error compile query filter " + part + " expression '" + expr + "': " +
+                    e.getMessage(), e);
+        }
+    }
+
+    protected String describeFilterSet(MetaQueryFilterSet qfs) {
+        String s = "filter set '" + qfs.getName() + "'";
+        if(!Strings.isEmpty(qfs.getSource())) {
+            s = s + " from '" + qfs.getSource() + "'";
+        }
+        return s;
     }
 
 }
